The order list lets the user keep pulling up for more even after the last order has arrived. Each pull sends another request for a higher page number and only answers with a "没有更多订单数据" toast. Once a reply shows the list is exhausted, pull-up loading should switch off, leaving pull-down refresh available. It should come back as soon as a fresh first page is full again.

Today the 17041 branch of handleMsg treats every reply the same way as far as paging goes. On page 1 it builds a new adapter or shows the no-data layout. On later pages it appends, or shows the toast when the page is empty. Nothing ever tells the PullToRefreshListView that there is nothing left to fetch. onPullUpToRefresh increments page before each request and never rolls it back. So a user who keeps pulling at the bottom of a finished list sends a request for page N+1, then N+2, and so on, each coming back empty. The pull-up mode itself is probably enabled in the layout, since the fragment registers an OnRefreshListener2 with a pull-up handler.

The reply already carries enough to know when the end is reached. A page that holds fewer than pageSize entries is the last one. I want to decide this in one place after every 17041 reply, from the size of orders. If the count is below pageSize, the list goes to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes to Mode.BOTH. I put that in a small helper next to resetList and call it once at the end of the 17041 case, after onRefreshComplete, so the mode changes only once the refresh state has settled.

I considered switching the mode back to BOTH inside resetList instead. But onResume sets page to 1 without calling resetList. Only the page-1 reply itself knows whether the new first page is full. Deciding from the reply covers tab clicks, pull-down and resume alike. I also considered rolling page back when a later page is empty. With pull-up switched off, that page number is never reused, because every path back to pulling starts again from page 1. So I leave the existing comment about not rolling back as it is. I am not touching 17042 either: a failed request says nothing about whether more orders exist, so the mode stays as it was.

Edge cases: if orders is null the count is treated as 0, which disables pull-up. An empty first page disables it too, which matches the no-data layout shown there, and the mode keeps pull-down, though the list itself is hidden there. When the total is an exact multiple of pageSize, the last full page keeps BOTH. The next pull then returns empty, shows the toast as before, and only then turns pull-up off. The comment on the later-page branch needs a small wording fix, because an empty result now also ends paging. A test should pin down the mode after a short page 1, after a full page 1, and after an empty later page. It should also check that a full page-1 reply after a tab switch turns BOTH back on.

With pageSize 20 and 45 orders, the pages come back with 20, 20 and 5 entries. Today the list stays pullable after the 5, so page 4 returns empty with a toast, and the next pull asks for page 5. With the new lines the reply with 5 entries sets PULL_FROM_START and no further requests go out. With 7 orders, the first reply already disables pull-up, where today the user would get a toast on the first pull.

@@ -252,7 +252,8 @@
 					orderList.onRefreshComplete();
 				}
 			} else {
-				// On later pages an empty result only shows a toast, and the existing rows stay.
+				// On later pages an empty result shows a toast and keeps the existing rows; pull-up is
+				// then switched off below.
 				if ((orders != null) && (orders.size() > 0)) {
 					orderAdapter.addList(orders);
 					orderAdapter.notifyDataSetChanged();
@@ -261,6 +262,7 @@
 				}
 				orderList.onRefreshComplete();
 			}
+			updateLoadMore((orders == null) ? 0 : orders.size());
 			break;
 		case 17042:
 			// Message 17042 stops the refresh spinner and shows the no-data layout, leaving the
@@ -321,6 +323,16 @@
 		orderAdapter = null;
 		page = 1;
 		firstLoad = true;
+	}
+
+	private void updateLoadMore(int count) {
+		// A page shorter than pageSize is the last one, so pull-up is switched off until a later
+		// page-1 reply brings a full page again; pull-down refresh always stays available.
+		if (count < pageSize) {
+			orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			orderList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void moveIndicator(int leftMargin) {
